The notice list only stops offering "load more" once the feed hands back an empty page. When the last real page is short, say four items where ten are requested per page, load-more stays on. Scrolling to the bottom then fires one more request whose only purpose is to discover that nothing is left.

The screen should be able to tell the list how many items it asks for per page. A page shorter than that should end paging straight away. Screens that do not state a page size must behave exactly as they do now.

In mode 0 the observer receives a PropertyActivitiesListBean and clears dataList when pageIndex is 1. It stores the bean, appends its list and notifies the adapter. It then decides whether load-more stays enabled. That decision rests only on whether bean.getList() is null or has a size of zero or less. Any page with at least one item sets hasData to true, and setEnableLoadMore(true) follows loadMoreComplete().

The cause of the wasted request is that the observer has no idea how many items a full page holds. It cannot tell a short final page from an ordinary one. The activity, or its view model, chooses the page size when it builds the request, so it is the natural source of that number. It can hand the number over when it creates the observer.

I want this to be an opt-in option on the observer, so I add a pageSize field next to mode and activity. The two existing call sites use the two-argument constructor, in mode 0 for viewModel.activities and mode 1 for viewModel.errorMessage. I keep that constructor and let it delegate to a new three-argument one with a page size of 0. A value of 0 or less means the size is unknown, and in that case only an empty page disables load-more, as today.

The other option I considered is to pull the page size from the activity's own fields. The file only touches pageIndex, dataList, activitiesList and adapter there. I would be guessing at a member that probably does not exist, so I keep the value on the observer.

The decision itself becomes a count taken from bean.getList(), with 0 when the list is null. A count of zero or less still disables load-more. A positive pageSize with a count below it also disables load-more. Everything else keeps it enabled.

I deliberately keep bean.getList() dereferenced the same way as before. A null bean behaves as it does now, and the change stays about paging only. loadMoreComplete() is still called before setEnableLoadMore, so the footer state sequence does not change. I update the header comment and the comment above the decision, because the old wording says load-more stays enabled only while a page returns items, and a short page now ends it too.

Take pageSize 10 and a third page of 4 items. Today hasData is true and load-more stays on. The next scroll raises pageIndex and asks for page 4, which comes back empty, and only then is load-more disabled. With the new lines, count is 4, which is below 10, so hasData is false right after page 3 and no fourth request happens. A page of exactly 10 gives count 10, which is not below pageSize, so load-more stays enabled. With the two-argument constructor, pageSize is 0, the short-page branch never applies, and 4 items still keep load-more on, matching current behaviour. A first page shorter than the page size now disables load-more immediately, which is correct because there is nothing beyond it.

The failure branch is untouched. A failed load-more still calls loadMoreFail() and decrements pageIndex, so retrying asks for the same page again. The one risk is a caller passing a page size larger than what the server actually returns per page. That would end paging early, so the value must match the request's page size, and the field comment says so.

A test should cover the following cases. With pageSize 10, a bean with 4 items leads to setEnableLoadMore(false). With pageSize 10, a bean with 10 items leads to true. With the two-argument constructor, a bean with 4 items leads to true. An empty or null list leads to false under either constructor.

@@ -1,7 +1,9 @@
 /*
  * Applies feed results to PropertyNoticeActivity's list. In mode 0 the value is a
  * PropertyActivitiesListBean: page 1 replaces dataList, later pages append, and load-more stays
- * enabled only while a page returns items. Any other mode treats the value as a message string,
+ * enabled only while a page returns items. When a page size is given, a page returning fewer
+ * items than that size also ends paging, so a short last page needs no extra empty request.
+ * Any other mode treats the value as a message string,
  * rolls back a failed load-more page and shows a toast.
  */
 package app.vallenex;
@@ -16,10 +18,18 @@
 
     public final int mode;
     public final PropertyNoticeActivity activity;
+    // Number of items the feed requests per page. It must match the request's page size; 0 or
+    // less means the size is unknown and only an empty page ends paging.
+    public final int pageSize;
 
     public NoticeListObserver(PropertyNoticeActivity activity, int mode) {
+        this(activity, mode, 0);
+    }
+
+    public NoticeListObserver(PropertyNoticeActivity activity, int mode, int pageSize) {
         this.mode = mode;
         this.activity = activity;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -44,8 +54,12 @@
                 propertyNoticeActivity.adapter.notifyDataSetChanged();
 
                 // A missing or empty list disables load-more, so paging stops after the last
-                // non-empty page.
-                if (bean.getList() == null || bean.getList().size() <= 0) {
+                // non-empty page. With a known pageSize, a page shorter than pageSize is the last
+                // one as well, so load-more is disabled without requesting an empty page.
+                int count = bean.getList() == null ? 0 : bean.getList().size();
+                if (count <= 0) {
+                    hasData = false;
+                } else if (pageSize > 0 && count < pageSize) {
                     hasData = false;
                 } else {
                     hasData = true;
